ActionRunner repeats itself. Both constructors spell out the same set of field assignments, and both branches of invoke repeat the same argument checks, flag update and return before they differ in the one composable they call. The two kinds are bare 0 and 1, and several locals in invoke have names that do not match what they hold, such as a default-flags value called inPool. Please tidy this so that each shared step is written once and the branches show only what differs. The public constructors, field values, exceptions and arguments passed to both composables must stay as they are.

The class holds the arguments for one of two composables and replays them when invoke is called. Each of the two public constructors sets the same eight fields, and each of the two branches in invoke does the same work around a single distinct call. So there are two copies of the storing code and two copies of the replay code, and nothing ties the copies together except care when someone touches them.

In invoke, both branches cast composerValue to Composer, cast changedValue to Integer and call getClass on it, compute ComposerUtils.updateFlags(this.changedFlags | 1), and finish with return Unit.INSTANCE. Only the call between those steps differs: ResultKt.OfferLocation for kind 0, RewardsOffersKt.OfferCard for anything else. The comment that explains why the Integer line exists sits only in the first branch, so a reader of the second sees an odd getClass call with no explanation. That is a natural result of the repetition, and it goes away if the step exists once.

The local names make it worse. compositionLocalMap is an int holding the updated flags, not a map. inPool is an int holding defaultFlags, while isInPool in the default branch is the boolean enabled, and source is just the third stored value. Two locals differing by a prefix and meaning unrelated things invite a mistake when they are passed side by side. Since most of them are used exactly once, I would rather pass the fields directly than invent better names, and keep one local, updatedFlags, for the value that is really computed.

For invoke, I move the composer cast, the Integer check and the flag update ahead of the switch, and put a single return after it. The switch reads only this.kind, which cannot throw, so running those steps before it instead of inside it does not change what happens or in which order. The composer cast still comes first, then the Integer check, then updateFlags, then the casts of the stored values as the call is built. A wrong composer together with a null second argument therefore still fails on the composer.

For the constructors, both public signatures stay and delegate to one private constructor that takes the kind and the stored values. I considered having a shared method assign the fields, but they are final, so assignment has to happen in a constructor; delegation is the form the language allows. The private one has eight parameters and the public ones have seven, so no existing call can resolve to it by accident.

The point that needs care is parameter order. The four stored values are all Object in the shared constructor, so the compiler will not object if two of them are swapped. The offer constructor takes enabled before location and onItemClick, whereas the shared one takes third and callback before enabled. The delegating call must therefore read offer, modifier, location, onItemClick, enabled, so that location still lands in third and onItemClick in callback, as the present assignments do.

The kinds get names as private constants with the same values, 0 for the location and 1 for the card. The kind field is public, so its values have to stay put in case something reads them. I keep the default branch rather than a second explicit case, because any kind other than 0 takes it today and there is no reason to change that. A larger split into two classes would remove the switch altogether, but it would change the type that callers construct, which is too much for a tidy-up.

Take a card built with "A", "B", "C", some onClick, true, 6 and 0. Today the fields become kind 1, first "A", second "B", third "C", callback onClick, enabled true, changedFlags 6 and defaultFlags 0. On invoke, updateFlags receives 6 | 1, which is 7, and OfferCard gets "A", "B", "C", onClick, true, the composer, the result of updateFlags(7) and 0. Under the new lines, the delegating constructor stores the same values and the hoisted line computes the same 7, so OfferCard receives the same arguments in the same positions.

Now take an offer location with changedFlags 1, invoked with a valid composer and null as the second argument. Today the composer cast passes, the cast of null to Integer also passes, and getClass throws NullPointerException before updateFlags is reached. With the steps hoisted, the same line throws at the same point and neither composable is called. A String as the second argument gives ClassCastException in both versions, again before the flags are touched.

A test should pin both constructors by checking all eight public fields, with distinct values for each slot so that a swap shows up; the offer constructor matters most because its parameter order differs from the shared one. It should also check that invoke returns Unit.INSTANCE for both kinds and that a null or non-Integer second argument throws as described. Checking the arguments that reach the two composables probably needs some way to intercept static calls, so whether that is practical still has to be checked. The comments that speak of kind 0 and kind 1 beside the replaced lines move to the new names so they do not drift from the code.

@@ -19,7 +19,10 @@
 import modifiers.ModifierCompanion;
 
 public final class ActionRunner implements Function2 {
-    // Selects which composable invoke() renders: 0 for the offer location, 1 for the offer card
+    private static final int KIND_OFFER_LOCATION = 0;
+    private static final int KIND_OFFER_CARD = 1;
+
+    // Selects which composable invoke() renders: KIND_OFFER_LOCATION (0) or KIND_OFFER_CARD (1)
     public final int kind;
     /**
      * These three fields hold different types depending on kind: title, subtitle and detail
@@ -42,54 +45,45 @@
     public final int defaultFlags;
 
     public ActionRunner(String title, String subtitle, String detail, Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.first = title;
-        this.second = subtitle;
-        this.third = detail;
-        this.callback = onClick;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_OFFER_CARD, title, subtitle, detail, onClick, enabled, changedFlags, defaultFlags);
     }
 
     public ActionRunner(Offer offer, ModifierCompanion modifier, boolean enabled, LatLng location, Function1 onItemClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.first = offer;
-        this.second = modifier;
+        this(KIND_OFFER_LOCATION, offer, modifier, location, onItemClick, enabled, changedFlags, defaultFlags);
+    }
+
+    // Shared by the public constructors, which pair each kind with values of the types that
+    // invoke casts back to.
+    private ActionRunner(int kind, Object first, Object second, Object third, Object callback, boolean enabled, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
         this.enabled = enabled;
-        this.third = location;
-        this.callback = onItemClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The second argument must be a non-null Integer: the cast and getClass call below throw
+        // NullPointerException or ClassCastException otherwise, and its value is not used further.
+        ((Integer) changedValue).getClass();
+        int updatedFlags = ComposerUtils.updateFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // The second argument must be a non-null Integer: the cast and getClass call below
-                // throw NullPointerException or ClassCastException otherwise, and its value is not
-                // used further.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int compositionLocalMap = ComposerUtils.updateFlags(this.changedFlags | 1);
-                Function1 onItemClick = (Function1) this.callback;
-                final int inPool = this.defaultFlags;
-                ResultKt.OfferLocation((Offer) this.first, (ModifierCompanion) this.second, this.enabled, (LatLng) this.third, onItemClick, composer, compositionLocalMap, inPool);
-                return Unit.INSTANCE;
+            case KIND_OFFER_LOCATION: {
+                ResultKt.OfferLocation((Offer) this.first, (ModifierCompanion) this.second, this.enabled, (LatLng) this.third, (Function1) this.callback, composer, updatedFlags, this.defaultFlags);
+                break;
             }
-            // Any kind other than 0 takes this branch; only the title constructor produces it,
-            // with kind 1.
+            // Any kind other than KIND_OFFER_LOCATION takes this branch; only the title constructor
+            // produces it, with KIND_OFFER_CARD.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int compositionLocalMap = ComposerUtils.updateFlags(this.changedFlags | 1);
-                String source = (String) this.third;
-                boolean isInPool = this.enabled;
-                final int inPool = this.defaultFlags;
-                RewardsOffersKt.OfferCard((String) this.first, (String) this.second, source, (Function0) this.callback, isInPool, composer, compositionLocalMap, inPool);
-                return Unit.INSTANCE;
+                RewardsOffersKt.OfferCard((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, this.enabled, composer, updatedFlags, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
